While a clip is being recorded on the match capture screen, the label shows only elapsed time. Nothing says that there is a 30-second limit or that it is close, so someone in mid-sentence can run into it unprepared. For the last five seconds, the hint under the label should also say how many seconds remain, and the label should give a brief visual nudge each time that number changes. The "release to cancel" hint must still win while it applies. Every recording should begin with the ordinary slide-up hint, whatever the previous one ended on.

The limit already exists as a number in this class: `maxProgress` is 30 * 1000L, and its comment says that it goes to `recordStart`. The person recording never learns about it. `onProgress` formats elapsed milliseconds as mm:ss and writes them to `progressView`, and that is all the feedback on time there is. A label reading 00:26 means four seconds are left only to someone who knows the limit is thirty.

The natural place for the missing information is `tvPrompt`, the hint under the progress label. It is shown and hidden together with the label in `setProgressViewVisible`, so it is on screen exactly when a countdown makes sense. Using it also needs no new view, so the change can stay within this class.

The hint already has a job, though. `onReleaseCancelPrompt` and `onUpCancelPrompt` each write their own fixed text straight into it. If `onProgress` simply wrote a countdown there too, the last writer would win: a finger held in the cancel area would see its warning replaced by a number, and sliding back would wipe the number until the next update. So I keep two small pieces of state, whether releasing cancels and how many seconds are left, and let a single function, `updatePrompt`, choose the text from them. The callbacks then only record what happened and ask for a redraw.

The order of precedence matters. When releasing would throw the clip away, that is the most important thing to say, so "松开以取消录制" stays exactly as it is, with no number attached. Otherwise, in the closing seconds, the slide-up hint stays and the remaining time is appended to it, because sliding up to cancel still applies. Outside that window the slide-up text is the same as today.

Rounding decides whether the two readouts agree. The label drops the fraction of elapsed time, so I round the remaining time up. At 25000 ms the label says 00:25 and the hint says 5 seconds left; at 25999 ms the label still says 00:25 and 1 + 4000 ms of remainder rounds up to 5 again. At 26000 ms they move together to 00:26 and 4. Up to the limit the two always add up to thirty. Rounding down would show 00:25 beside a 4 for most of that second, which looks like a mistake.

At the edge of the window, 24999 ms leaves 5001 ms, which rounds up to 6, so nothing extra appears. With the present lines, 24999 and 25000 differ only in the label, 00:24 against 00:25, and the hint stays as it was. With the new ones, 25000 also turns the hint into "上滑以取消录制，剩余5秒". At 30000 the number reaches 0, and a late update beyond the limit is held at 0 and never goes negative.

Progress updates probably arrive several times a second, so I do not want to rewrite the hint or restart an animation on each of them. `updateRemainingTime` compares the new whole-second value with the one last shown and returns early when they match. The value is null while the limit is far off, so during the first 25 seconds that comparison succeeds every time and the only work is a little arithmetic.

The text alone may be missed, since someone filming themselves is watching the picture. A short pulse on the label at each new number gives a cue that peripheral vision can catch. The label jumps to 1.2 times its size and settles back over 300 ms, well inside a second, so consecutive pulses should not overlap in normal use. If they do, the running animation is cancelled first.

I considered turning the label a warning colour instead. Its background comes from the layout, and a colour picked here could easily be unreadable against it. Vibration is another candidate, but the microphone is live at that moment and could pick up the buzz. A scale change has neither problem. What still has to be checked on a device is that the label's parent does not clip it at 1.2 times its size.

Showing elapsed time against the total throughout, something like 00:12/00:30, would also reveal the limit. It would make the label more than twice as long for the whole recording, and I do not know that the label has room for that. It would also leave the subtraction to the user just when attention is scarcest. A countdown confined to the last five seconds leaves the rest of the recording as quiet as it is now.

Resetting needs care, because this state must not leak from one clip to the next. `setProgressViewVisible` resets the label to 00:00 on hiding but leaves the hint's text alone. A recording cancelled by releasing therefore probably leaves "松开以取消录制" in the view, and the next recording opens with it unless the record layout happens to send the slide-up callback again. I reset the hint state at the top of that function for both showing and hiding. Each clip then starts with the slide-up hint, no countdown and the label at its normal scale, and a stray progress update after the end cannot colour the next start.

I word the hint as time remaining and do not promise that recording stops by itself. Whether the recorder or the record layout ends the gesture at exactly 30000 ms is decided elsewhere and still has to be checked. "Remaining" is correct either way, since it is derived from `maxProgress`, the same value as the limit itself. Should the limit ever change, the countdown moves with it and no second number needs updating.

Nothing changes for the code that hosts this screen. `MatchHomeFragment` creates `MatchCaptureFragment` without arguments, and the constructor stays as it is; everything I add is private. The class description at the top of the file and the comment on `maxProgress` both describe the timing feedback, so I bring them in line with the countdown.

A test should drive the record listener and read the two views. It should pin that 24999 leaves the plain hint, that 25000 and 25999 both give 5, that 26000 gives 4, and that 30000 and 31000 both give 0. It should also enter the cancel state at 26000, move on to 27000 and see the release text throughout, then slide back and see 3 immediately, without waiting for another progress update. Finally, it should cancel from that state, start again and find the plain slide-up hint with the label at scale 1.

@@ -2,7 +2,8 @@
  * Runs a square camera capture screen for the match flow. The record layout's callbacks start,
  * finish or cancel a recording through the record view model, or take a single photo or a burst
  * when continuous shooting is on; the fragment swaps controls for an mm:ss progress label
- * meanwhile. An effect panel either applies a chosen effect at once or starts a download, which is
+ * meanwhile, and the prompt under it counts down the last seconds before the recording limit. An
+ * effect panel either applies a chosen effect at once or starts a download, which is
  * applied on arrival if that position is still selected. A successful recording gets its duration
  * and, for video, a cover, then is posted with the selected topic as a publish event. Preview runs
  * only while added and not hidden; the stop on pause is a delayed, tagged post that resume
@@ -55,9 +56,27 @@
     var momentEffectPanel : MomentEffectPanel? = null
 
     /**
-     * Recording limit in milliseconds (30 s), passed to recordStart.
+     * Recording limit in milliseconds (30 s), passed to recordStart; the countdown in the prompt is
+     * measured against it too.
      */
     private val maxProgress = 30 * 1000L
+
+    /**
+     * How many whole seconds before maxProgress the prompt starts to count down.
+     */
+    private val countdownSeconds = 5
+
+    /**
+     * Whole seconds left as last shown in the prompt, or null while the limit is not near. Kept so
+     * that several progress callbacks within one second update the prompt only once.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * True while releasing the finger would cancel the recording; that hint outranks the countdown.
+     */
+    private var isReleaseToCancel = false
+
     /**
      * Last duration reported by onRecordFinish; recordSuccess copies it into the media params.
      */
@@ -161,26 +180,32 @@
         override fun onProgress(progress: Long) {
             // Progress is milliseconds; e.g. 65000 formats as "01:05".
             binding.progressView.text = formatter.format(progress)
+            updateRemainingTime(progress)
         }
 
         override fun onTakePhoto() {
             takePhoto()
         }
 
-        // The two prompt callbacks swap the hint text shown under the progress label while
-        // recording.
+        // The two prompt callbacks only record which hint applies; updatePrompt picks the text
+        // shown under the progress label, so the hint and the countdown do not overwrite each
+        // other.
         override fun onReleaseCancelPrompt() {
-            binding.tvPrompt.setText("松开以取消录制")
+            isReleaseToCancel = true
+            updatePrompt()
         }
 
         override fun onUpCancelPrompt() {
-            binding.tvPrompt.setText("上滑以取消录制")
+            isReleaseToCancel = false
+            updatePrompt()
         }
 
     }
 
     @SuppressLint("SetTextI18n")
     private fun setProgressViewVisible(isVisible: Boolean) {
+        // Reset on showing as well as hiding, so nothing from the last recording is carried over.
+        resetRecordPrompt()
         binding.progressView.isVisible = isVisible
         binding.tvPrompt.isVisible = isVisible
         if (!isVisible) {
@@ -188,6 +213,65 @@
         }
         binding.recordLayout.isVisible = !isVisible
         binding.switchEffect.isVisible = !isVisible
+    }
+
+    /**
+     * Puts the prompt and the label in their state for a fresh recording: the slide-up hint, no
+     * countdown and the label at its normal size.
+     */
+    private fun resetRecordPrompt() {
+        isReleaseToCancel = false
+        remainingSeconds = null
+        binding.progressView.animate().cancel()
+        binding.progressView.scaleX = 1f
+        binding.progressView.scaleY = 1f
+        updatePrompt()
+    }
+
+    /**
+     * Works out the whole seconds left at the given progress in milliseconds and, when that number
+     * changes within the last countdownSeconds, updates the prompt and pulses the label.
+     */
+    private fun updateRemainingTime(progress: Long) {
+        // Rounded up, so that up to the limit the label and the countdown add up to it: 25000 and
+        // 25999 both show "00:25" with 5 seconds left.
+        val secondsLeft = ((maxProgress - progress + 999) / 1000).coerceAtLeast(0L).toInt()
+        val newRemaining = if (secondsLeft <= countdownSeconds) secondsLeft else null
+        if (newRemaining == remainingSeconds) return
+        remainingSeconds = newRemaining
+        updatePrompt()
+        if (newRemaining != null) {
+            pulseProgressView()
+        }
+    }
+
+    /**
+     * Shows the hint that matters most right now: releasing cancels, then the time left, then the
+     * plain slide-up hint.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePrompt() {
+        val secondsLeft = remainingSeconds
+        val prompt = when {
+            isReleaseToCancel -> "松开以取消录制"
+            secondsLeft != null -> "上滑以取消录制，剩余${secondsLeft}秒"
+            else -> "上滑以取消录制"
+        }
+        binding.tvPrompt.setText(prompt)
+    }
+
+    /**
+     * Enlarges the progress label at once and lets it settle back, well within one second.
+     */
+    private fun pulseProgressView() {
+        binding.progressView.animate().cancel()
+        binding.progressView.scaleX = 1.2f
+        binding.progressView.scaleY = 1.2f
+        binding.progressView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .start()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
